The report form promises that any single empty field blocks sending, but the tests only check one case: percentage and problem both left empty at once. A form that checked only one of those two would still pass. Nothing checks each of the four required fields on its own. Nothing checks that a refused form stays open. Nothing checks that the same form can then be completed and sent.

Please extend the tests to cover these cases:
- each required field left empty by itself is refused and stores nothing;
- a refused form is not closed;
- filling in the missing field on that same form lets it send normally, adding exactly one row.

The class header says that in insert mode any empty field blocks sending. The form has four required inputs: etPersenAnggaran, etJumlahPenyerapan, etKeterangan and etMasalah. The only test for the empty-field rule is emptyRequiredFieldSendsNothing. It fills etJumlahPenyerapan and etKeterangan and leaves the other two empty. It then presses btKirim and checks two things: the toast "Maaf Masih ada isian kosong", and that the "laporan" table still holds a single row.

That test cannot tell apart a form that checks all four fields from one that checks only etPersenAnggaran, or only etMasalah. Two fields are empty at once, so one check that trips on either is enough to pass. If the check on etJumlahPenyerapan or etKeterangan were dropped or miswired, nothing here would notice, because those two are always filled in that test. "Any empty field" is really a claim about each field separately, and the tests should say so.

The refusal path also leaves something unchecked. The success tests wait on isFinishing to know a send completed. So finishing is the observable sign of a successful send. A refusal should leave the form open, so the user can fix the gap without retyping everything. Today no assertion pins that. A form that showed the toast and then closed anyway would pass emptyRequiredFieldSendsNothing as it stands.

Refusal also has a natural follow-up: the user fills in what is missing and presses send again. The second press should go through and store exactly one row. A form that kept some refused state, or stored a row on each attempt, would break that. No current test presses send twice on the same form instance.

For the per-field coverage, I want one test per field rather than one test that loops over all four. When the check for one field breaks, the failing test's name should say which field. A loop would stop at the first failure and report something generic.

The four tests share all their steps, so I give them a private helper that takes the view id of the field to leave empty. The helper:
- opens the form with buka("insert", 0, "50");
- fills everything through the existing isi with the same values the image test uses ("55", "275000000", "Rangka terpasang", "Tidak ada");
- sets the named field back to an empty string;
- presses btKirim;
- then asserts three things: the refusal toast, that the "laporan" table size is still 1, and that the form is not finishing.

Filling everything first and then clearing one field matters. Exactly one field is empty when send is pressed, which is the case the existing test never reaches.

Like the existing test, the helper reads the toast right after the click, with no waitFor. The existing comment says the refusal happens before any request, and I keep that same synchronous expectation. I could also wait a little and then re-check the table. But the existing test already treats an immediate read as meaningful, and waiting would only slow the suite.

For "not finishing" I need assertFalse. The file imports assertEquals, assertNull and assertTrue statically but not assertFalse. I could write assertTrue(!form.isFinishing()), but assertFalse states the intent directly and gives a clearer failure. So I add a static import from org.junit.Assert, placed in alphabetical order with the others.

I also add the same not-finishing assertion to emptyRequiredFieldSendsNothing, after its table-size check. That sharpens the existing case without loosening anything it already asserts.

The isi javadoc says the empty-field test fills only two fields by hand. That stays true of emptyRequiredFieldSendsNothing. But the new single-field checks do use isi and then clear one field, so the comment should mention both.

The follow-up test runs as follows:
- It opens the form and calls isi with an empty string for etMasalah, so only that field is empty.
- It presses send and asserts the toast and that the form is still open.
- It types "Tidak ada" into etMasalah and presses send again.
- It waits on isFinishing, the same way the image test waits.
- It then checks that the table now has exactly two rows, one pre-existing and one new. Checking the size, and not just reading index 1, catches a form that stored something on the refused press as well.

On the stored row at index 1, that test checks:
- sosialisasi_id "11", which comes from the tambahSosialisasi in buka;
- keterangan "Rangka terpasang";
- persen_foto "50", which follows the image test's point that it comes from the "persen" extra;
- no foto, since no image was picked.

Here is an example, with only etKeterangan cleared and the others filled:
- A form whose check skips etKeterangan would send. The table would grow to two rows, the form would finish, and the toast would not be the refusal text.
- The old suite would pass regardless.
- With the new tests, emptyKeteranganAloneBlocksSending fails on the toast or the table-size assertion.

Under a correct form, all four single-field tests see the refusal toast, a table size of 1 and isFinishing false.

Edge cases:
- I deliberately do not test whitespace-only input. The header says nothing about it, and I would be guessing at the form's behaviour.
- I do not touch update mode, whose send behaviour the file does not describe.
- Each single-field test builds its own form through buka. The image test already calls buka twice within one test, so building another form each time is an established pattern and safe.

Finally, the class comment needs to reflect the extra coverage. It should say that each required field on its own blocks sending, that a refused form stays open, and that completing the same form then sends it as one new row. The rest of the comment, about update mode, the picked image and the camera refusal, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the laporanproses report form, which is opened with a status ("insert" or "update"), a
  * report id and a photo percentage after logging in as user 1 with sosialisasi 11. In update mode
- * the form fills its fields from the server. In insert mode any empty field blocks sending. A
+ * the form fills its fields from the server. In insert mode any empty field blocks sending, each of
+ * the four required fields on its own, and the refused form stays open; completing that same form
+ * then sends it as exactly one new row. A
  * complete form, with or without a picked image, adds a row to the backend's "laporan" table, and
  * DetailProgressActivity then lists that row. A camera result without a URI is refused, and the
  * camera button stays visible.
@@ -9,6 +11,7 @@
 package com.quavitra.tp4d.skpdpasangkayu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +52,29 @@
     }
 
     /**
-     * Sets all four fields the form requires; the empty-field test instead fills only two of them
-     * by hand.
+     * Sets all four fields the form requires; the first empty-field test instead fills only two of
+     * them by hand, while the single-field checks fill all four and then clear one.
      */
     private static void isi(laporanproses form, String persen, String jumlah, String keterangan, String masalah) {
         field(form, R.id.etPersenAnggaran).setText(persen);
         field(form, R.id.etJumlahPenyerapan).setText(jumlah);
         field(form, R.id.etKeterangan).setText(keterangan);
         field(form, R.id.etMasalah).setText(masalah);
+    }
+
+    /**
+     * Fills every required field, empties only the one given, presses send and checks that the form
+     * refuses it, stores nothing and stays open.
+     */
+    private void assertKosongDitolak(int kosongId) {
+        laporanproses form = buka("insert", 0, "50");
+        isi(form, "55", "275000000", "Rangka terpasang", "Tidak ada");
+        field(form, kosongId).setText("");
+        form.findViewById(R.id.btKirim).performClick();
+        // Read straight after the click, as in the two-field case.
+        assertEquals("Maaf Masih ada isian kosong", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.tables.get("laporan").size());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -83,6 +101,28 @@
         assertEquals("Maaf Masih ada isian kosong", ShadowToast.getTextOfLatestToast());
         // Only the one row that was already there, so nothing was stored.
         assertEquals(1, backend.tables.get("laporan").size());
+        // The refused form stays open so the missing fields can still be filled in.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void emptyPersenAnggaranAloneBlocksSending() {
+        assertKosongDitolak(R.id.etPersenAnggaran);
+    }
+
+    @Test
+    public void emptyJumlahPenyerapanAloneBlocksSending() {
+        assertKosongDitolak(R.id.etJumlahPenyerapan);
+    }
+
+    @Test
+    public void emptyKeteranganAloneBlocksSending() {
+        assertKosongDitolak(R.id.etKeterangan);
+    }
+
+    @Test
+    public void emptyMasalahAloneBlocksSending() {
+        assertKosongDitolak(R.id.etMasalah);
     }
 
     @Test
@@ -133,4 +173,27 @@
         // After the refusal, the camera button is still offered.
         assertEquals(View.VISIBLE, form.findViewById(R.id.btKamera).getVisibility());
     }
+
+    @Test
+    public void refusedFormCanBeCompletedAndSent() {
+        laporanproses form = buka("insert", 0, "50");
+        // Everything but etMasalah is filled, so the first press is refused.
+        isi(form, "55", "275000000", "Rangka terpasang", "");
+        form.findViewById(R.id.btKirim).performClick();
+        assertEquals("Maaf Masih ada isian kosong", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        field(form, R.id.etMasalah).setText("Tidak ada");
+        form.findViewById(R.id.btKirim).performClick();
+        waitFor(form::isFinishing);
+
+        // Exactly one new row: the refused press stored nothing.
+        assertEquals(2, backend.tables.get("laporan").size());
+        Map<String, String> stored = backend.tables.get("laporan").get(1);
+        assertEquals("11", stored.get("sosialisasi_id"));
+        assertEquals("Rangka terpasang", stored.get("keterangan"));
+        assertEquals("50", stored.get("persen_foto"));
+        // No image was picked on this form.
+        assertNull(stored.get("foto"));
+    }
 }
